On the cloud bearer, every beacon-proxy operation puts together its own reply and failure messages for the service handler, and the copies no longer agree. When a proxy status reply arrives with no status entries, the message goes out without its request id and source device, so a receiver cannot match it to the request it answers. Every cloud reply, including that one, should carry both values, and the reporting rules should live in one place so the operations cannot drift apart again. All other message codes, keys, values and error reports must stay as they are.

The cloud side of this class answers asynchronously. Each operation hands the client two callbacks: one that runs when the request is sent and one that runs when the device's acknowledgement comes back. The second turns the acknowledgement into a Message for the handler that MeshService owns. Four operations do this: the shared add and flush path, the listing, the status query and the removal. Each spells out the whole procedure again inside its own anonymous classes.

The procedure has the same shape every time. A non-null response obtains a message with the reply's code and puts MESHREQUESTID and DeviceIdSrc in a Bundle. A null response obtains message 228 and fills in those two keys, _EXPECTEDMESSAGE and ERRORCODE. The error code comes from errorResponse when there is one and from statusCode otherwise. The only real differences are the reply code, which is 245, 246 or 247, and the payload that the listing and status replies add.

The status query is where the copies disagree. It fills the bundle with the request id and the device id, then calls msg.setData(b) only inside the block that runs when getProxyStatus() returns a list with at least one entry. With a null or empty list that block is skipped, the bundle is dropped, and sendToTarget still posts message 246. The listing has the same kind of guard around its payload, but it attaches the bundle after the guard, so its ids survive.

A concrete case shows the loss. Say the device id is 32769, the request id is 17, and the status response is non-null with an empty list. Under the present lines the handler receives what = 246 with no data set. On Android, getData() on such a message gives an empty Bundle, so getInt("MESHREQUESTID") and getInt("DeviceIdSrc") both read as 0. Whoever waits for request 17 sees an answer to request 0 from device 0, and probably keeps waiting.

With the new lines the same acknowledgement builds the bundle through replyBundle(32769, 17) and always passes it to postReply. The handler gets 246 with MESHREQUESTID 17 and DeviceIdSrc 32769, and none of the Proxy keys. I deliberately leave those keys out and don't fill them with zeros: the response held no status, and a receiver can check containsKey to tell that apart from a real status of zero. A receiver that simply reads the counters gets the default, as it does today.

The smallest cure would be to move msg.setData(b) below the closing brace in the status callback. That fixes this case but leaves the cause, which is that attaching the data is a separate step every callback has to remember. I would rather make the step impossible to miss. If the only way to post a message takes its data as an argument, a callback cannot send one and forget the other.

So three small helpers carry the reporting. replyBundle creates a bundle that already holds the request id and the source device. postReply obtains a message for a code, attaches the data and sends it. postFailure starts from replyBundle, adds the expected code and the error code, and posts 228. Every message these callbacks build goes through postReply, so the two ids and the data always travel together.

Add, flush and removal also have interchangeable acknowledgement callbacks. Both places use the same callback type, answer with 245 and copy nothing out of the response beyond the ids. One factory, commandStatusReporter, can serve both. The listing and status callbacks have their own types and their own payloads, so I keep those as anonymous classes at the call. Forcing all of them into one generic callback would need casts or another layer of types, and would bury the payload code without saving much.

The send-time callbacks differ only in one number. Each checks errorResponse for null and, if it is set, calls MeshIdChecker.reportStatus with the device, the expected reply code, the request id and the error's status code. sendErrorReporter takes the device and that code and returns the callback. I leave this route on MeshIdChecker and don't send it through postFailure, because I have not checked that the two produce identical messages, and send-time reporting has to stay as it is.

The bare numbers become private constants, since each would otherwise be repeated between the send-time reporter and the acknowledgement for the same operation. They stay private because they only name what this class posts, and a public set could compete with codes probably defined for handlers elsewhere. The remark that removal shares 245 with add and flush, so that only MESHREQUESTID separates them, is worth keeping, and it moves to the constant it describes.

Failures must come out exactly as before. Take a removal with request id 17 on device 32769 that is acknowledged with a null response, a null errorResponse and a statusCode of 504. Today that posts 228 with DeviceIdSrc 32769, MESHREQUESTID 17, _EXPECTEDMESSAGE 245 and ERRORCODE 504. postFailure(32769, 245, 17, 504, null) gives the same four values. If errorResponse is present with status 404, both versions report 404 and ignore statusCode. The order in which keys enter the Bundle varies between the present copies and carries no meaning.

A few quieter points need care. The payload code in the listing and status callbacks still reads only the first entry and still puts the same keys. ProxyManagedGroups stays a byte, because a receiver probably fetches it with getByte. The message is now obtained after the bundle is complete, so if unboxing a null field throws, no pooled message has been taken and abandoned. The exception itself still leaves the callback as it does now.

Nothing outside the class has to follow. The rest of the program builds MeshAction objects with names such as "BeaconProxyModelApi.add" as strings, and no public method here changes its signature or the code it answers with. The one thing a receiver notices is that an empty status reply now has its two ids. I expect handlers to welcome that, though any code that treats a 246 without data as a special signal still has to be checked for. Two comments need to follow as well: the one in the status callback that records the missing data becomes false, and the overview at the top should say where the messages are built.

Tests should drive the acknowledgement callbacks with a stubbed cloud client and a handler that records what it receives. The first to write is the status reply with a null list and again with an empty one, expecting exactly one 246 with both ids and no ProxyManagedNodes key. Next comes a populated status with all five values. After that, each operation needs a null response, with and without errorResponse, to pin 228, the right _EXPECTEDMESSAGE and the choice of ERRORCODE. A last case should confirm that a send callback with a null errorResponse reports nothing.

@@ -5,7 +5,8 @@
  * while listing, status and removal each repeat the same pattern: check the device id, switch on
  * the bearer, and throw IllegalStateException when neither bearer applies. Cloud replies arrive
  * later in callbacks that post a Message to MeshService's handler, carrying the request id and
- * source device in a Bundle, or a failure message with an error code.
+ * source device in a Bundle, or a failure message with an error code. Those messages are built by
+ * replyBundle, postReply and postFailure, whichever operation they answer.
  */
 package com.calterex.csrmesh2;
 
@@ -53,6 +54,91 @@
      */
     private static final com.calterex.internal.mesh.client.api.BeaconProxyModelApi cloudApi = new com.calterex.internal.mesh.client.api.BeaconProxyModelApi();
 
+    /** Posted when a cloud request fails; _EXPECTEDMESSAGE holds the code of the missing reply */
+    private static final int MESSAGE_FAILURE = 228;
+
+    /**
+     * Reply to add, flush and remove. They share this code, so a handler can tell them apart only
+     * by MESHREQUESTID.
+     */
+    private static final int MESSAGE_COMMAND_STATUS = 245;
+
+    /** Reply to a proxy status request */
+    private static final int MESSAGE_PROXY_STATUS = 246;
+
+    /** Reply to a proxy list request */
+    private static final int MESSAGE_PROXY_DEVICES = 247;
+
+    /**
+     * Creates the data of a cloud reply, already holding the request id and the source device that
+     * every reply must carry.
+     */
+    private static Bundle replyBundle(int deviceId, int meshRequestId) {
+        Bundle b = new Bundle();
+        b.putInt("MESHREQUESTID", meshRequestId);
+        b.putInt("DeviceIdSrc", deviceId);
+        return b;
+    }
+
+    /**
+     * Posts one message to MeshService's handler. The data is a parameter so that no reply can be
+     * sent without it.
+     */
+    private static void postReply(int what, Bundle data) {
+        Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(what);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts the failure message for a reply that did not arrive. The error code is taken from
+     * errorResponse when there is one, otherwise from statusCode.
+     */
+    private static void postFailure(int deviceId, int expectedMessage, int meshRequestId,
+                                    int statusCode, ErrorResponse errorResponse) {
+        Bundle b = replyBundle(deviceId, meshRequestId);
+        b.putInt("_EXPECTEDMESSAGE", expectedMessage);
+        b.putInt("ERRORCODE",
+                errorResponse != null ? errorResponse.getStatusCode() : statusCode);
+        postReply(MESSAGE_FAILURE, b);
+    }
+
+    /**
+     * Callback that reports a send-time error against the reply code the request would have been
+     * answered with. A null errorResponse means nothing is reported.
+     */
+    private static RequestSentCallback sendErrorReporter(final int deviceId, final int expectedMessage) {
+        return new RequestSentCallback() {
+            @Override
+            public void onRequestSent(int statusCode,
+                                      int meshRequestId, ErrorResponse errorResponse) {
+                if (errorResponse != null) {
+                    MeshIdChecker.reportStatus(deviceId, expectedMessage, meshRequestId, errorResponse.getStatusCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Acknowledgement callback shared by add, flush and remove. The reply carries only the request
+     * id and source device; no payload fields are copied out of the response.
+     */
+    private static BeaconProxyCommandStatusDevicesResponseCallback commandStatusReporter(final int deviceId) {
+        return new BeaconProxyCommandStatusDevicesResponseCallback() {
+            @Override
+            public void onAckReceived(
+                    BeaconProxyCommandStatusDevicesResponse response,
+                    int statusCode, int meshRequestId,
+                    ErrorResponse errorResponse) {
+                if (response != null) {
+                    postReply(MESSAGE_COMMAND_STATUS, replyBundle(deviceId, meshRequestId));
+                } else {
+                    postFailure(deviceId, MESSAGE_COMMAND_STATUS, meshRequestId, statusCode, errorResponse);
+                }
+            }
+        };
+    }
+
     /**
      * Shared body of addProxy and clearQueue. Rejects address arrays outside 1..8 entries, then
      * either hands the request to DeviceListCommands on Bluetooth or encodes it as a cloud add
@@ -120,54 +206,8 @@
                             1,
                             1,
                             request,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int statusCode,
-                                                          int meshRequestId, ErrorResponse errorResponse) {
-                                    // Only a send-time error is reported here, against code 245,
-                                    // the same code the ack callback posts on success; a null
-                                    // errorResponse means nothing is reported.
-                                    if (errorResponse != null) {
-                                        MeshIdChecker.reportStatus(dev, 245, meshRequestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            },
-                            new BeaconProxyCommandStatusDevicesResponseCallback() {
-                                @Override
-                                public void onAckReceived(
-                                        BeaconProxyCommandStatusDevicesResponse response,
-                                        int statusCode, int meshRequestId,
-                                        ErrorResponse errorResponse) {
-                                    Message msg;
-                                    // A non-null response posts message 245 carrying only the
-                                    // request id and source device; no payload fields are copied
-                                    // out of this reply.
-                                    if (response != null) {
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                245);
-
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID", meshRequestId);
-                                        b.putInt("DeviceIdSrc", dev);
-                                        msg.setData(b);
-                                    } else {
-                                        Bundle b = new Bundle();
-                                        b.putInt("DeviceIdSrc", dev);
-                                        b.putInt("MESHREQUESTID",meshRequestId);
-                                        b.putInt("_EXPECTEDMESSAGE",245);
-                                        b.putInt(
-                                                "ERRORCODE",
-                                                errorResponse != null ? errorResponse
-                                                        .getStatusCode() : statusCode);
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                228);
-                                        msg.setData(b);
-                                    }
-                                    // Both branches end here, so exactly one message is posted per
-                                    // acknowledgement.
-                                    msg.sendToTarget();
-                                }
-                            });
+                            sendErrorReporter(dev, MESSAGE_COMMAND_STATUS),
+                            commandStatusReporter(dev));
                 } catch (ApiException e) {
                     // The ApiException is rethrown unchecked, keeping only its message.
                     throw new CloudApiException(e.getMessage());
@@ -241,30 +281,15 @@
                             "csrmesh",
                             1,
                             1,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int statusCode,
-                                                          int meshRequestId, ErrorResponse errorResponse) {
-                                    // Send-time errors are reported against 247, the code the
-                                    // listing reply is posted under.
-                                    if (errorResponse != null) {
-                                        MeshIdChecker.reportStatus(dev, 247, meshRequestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            },
+                            sendErrorReporter(dev, MESSAGE_PROXY_DEVICES),
                             new BeaconProxyDevicesResponseCallback() {
                                 @Override
                                 public void onAckReceived(
                                         BeaconProxyDevicesResponse response,
                                         int statusCode, int meshRequestId,
                                         ErrorResponse errorResponse) {
-                                    Message msg;
                                     if (response != null) {
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                247);
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID", meshRequestId);
-                                        b.putInt("DeviceIdSrc", dev);
+                                        Bundle b = replyBundle(dev, meshRequestId);
 
                                         // Only the first entry of the devices list is read; when
                                         // the list is null or empty the message still goes out
@@ -300,24 +325,10 @@
                                             b.putIntArray("ProxyDevices", pDevice);
 
                                         }
-                                        msg.setData(b);
+                                        postReply(MESSAGE_PROXY_DEVICES, b);
                                     } else {
-                                        // Failure path mirrors the other callbacks: message 228
-                                        // with the expected code 247 and the best available error
-                                        // code.
-                                        Bundle b = new Bundle();
-                                        b.putInt("DeviceIdSrc", dev);
-                                        b.putInt("MESHREQUESTID",meshRequestId);
-                                        b.putInt("_EXPECTEDMESSAGE",247);
-                                        b.putInt(
-                                                "ERRORCODE",
-                                                errorResponse != null ? errorResponse
-                                                        .getStatusCode() : statusCode);
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                228);
-                                        msg.setData(b);
+                                        postFailure(dev, MESSAGE_PROXY_DEVICES, meshRequestId, statusCode, errorResponse);
                                     }
-                                    msg.sendToTarget();
                                 }
                             });
                 } catch (ApiException e) {
@@ -359,35 +370,19 @@
                             "csrmesh",
                             1,
                             1,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int statusCode,
-                                                          int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        // Send-time errors are reported against 246, the code the
-                                        // status reply uses.
-                                        MeshIdChecker.reportStatus(dev, 246, meshRequestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            },
+                            sendErrorReporter(dev, MESSAGE_PROXY_STATUS),
                             new BeaconProxyProxyStatusResponseCallback() {
                                 @Override
                                 public void onAckReceived(
                                         BeaconProxyProxyStatusResponse response,
                                         int statusCode, int meshRequestId,
                                         ErrorResponse errorResponse) {
-                                    Message msg;
                                     if (response != null) {
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                246);
-
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID", meshRequestId);
-                                        b.putInt("DeviceIdSrc", dev);
+                                        Bundle b = replyBundle(dev, meshRequestId);
 
                                         // Only the first status entry is read. If the list is null
-                                        // or empty, setData is never called, so message 246 is
-                                        // posted without the request id or device id.
+                                        // or empty, the message still goes out with just the
+                                        // request id and device id, and no Proxy keys.
                                         List<BeaconProxyProxyStatus> proxyStatus = response.getProxyStatus();
                                         if(proxyStatus != null && proxyStatus.size() > 0){
                                             b.putInt("ProxyManagedNodes", proxyStatus.get(0).getNumManagedNodes());
@@ -398,23 +393,11 @@
                                             b.putInt("ProxyRxMessages", proxyStatus.get(0).getNumQueuedRxMsgs());
                                             b.putInt("ProxyTxMessages", proxyStatus.get(0).getNumQueuedTxMsgs());
                                             b.putInt("ProxyQueueSize", proxyStatus.get(0).getMaxQueueSize());
-
-                                            msg.setData(b);
                                         }
+                                        postReply(MESSAGE_PROXY_STATUS, b);
                                     } else {
-                                        Bundle b = new Bundle();
-                                        b.putInt("DeviceIdSrc", dev);
-                                        b.putInt("MESHREQUESTID",meshRequestId);
-                                        b.putInt("_EXPECTEDMESSAGE",246);
-                                        b.putInt(
-                                                "ERRORCODE",
-                                                errorResponse != null ? errorResponse
-                                                        .getStatusCode() : statusCode);
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                228);
-                                        msg.setData(b);
+                                        postFailure(dev, MESSAGE_PROXY_STATUS, meshRequestId, statusCode, errorResponse);
                                     }
-                                    msg.sendToTarget();
                                 }
                             });
                     // Leaves the switch after the request is issued; without it control would fall
@@ -507,51 +490,8 @@
                             1,
                             1,
                             request,
-                            new RequestSentCallback() {
-                                @Override
-                                public void onRequestSent(int statusCode,
-                                                          int meshRequestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        // Removal shares code 245 with add and flush, so a handler
-                                        // can tell them apart only by MESHREQUESTID, not by
-                                        // message code.
-                                        MeshIdChecker.reportStatus(dev, 245, meshRequestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            },
-                            new BeaconProxyCommandStatusDevicesResponseCallback() {
-                                @Override
-                                public void onAckReceived(
-                                        BeaconProxyCommandStatusDevicesResponse response,
-                                        int statusCode, int meshRequestId,
-                                        ErrorResponse errorResponse) {
-                                    Message msg;
-                                    if (response != null) {
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                245);
-
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID", meshRequestId);
-                                        b.putInt("DeviceIdSrc", dev);
-                                        msg.setData(b);
-                                    } else {
-                                        // Failure path posts message 228 with the expected code
-                                        // 245 and the best available error code.
-                                        Bundle b = new Bundle();
-                                        b.putInt("MESHREQUESTID",meshRequestId);
-                                        b.putInt("DeviceIdSrc", dev);
-                                        b.putInt("_EXPECTEDMESSAGE",245);
-                                        b.putInt(
-                                                "ERRORCODE",
-                                                errorResponse != null ? errorResponse
-                                                        .getStatusCode() : statusCode);
-                                        msg = MeshService.getInstance().getMessageHandler().obtainMessage(
-                                                228);
-                                        msg.setData(b);
-                                    }
-                                    msg.sendToTarget();
-                                }
-                            });
+                            sendErrorReporter(dev, MESSAGE_COMMAND_STATUS),
+                            commandStatusReporter(dev));
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
